Live-channel cards give the time slot only as text, such as "14h30 - 16h05". A viewer has to compare that with a clock to know whether the programme is on air and how much of it is left. Each card should show along its bottom edge how far the current programme has run, for locked and unlocked channels alike. The indication should keep moving while the card stays on screen, and show nothing before the start, after the end or on a cleared card. The existing texts must stay the same, and the presenter must be created as it is today.

On bind, the card gets its slot as a string: `airTime` shows `startTime` and `endTime` through `timeFormatter`, joined by a dash. That is the only use the binding lines around it make of the two times. A programme that is half over therefore looks the same as one that has not begun. For a rotator of live channels, "can I still join this?" is the question the card leaves open.

The data for an answer is already there. The two ends of the slot and the current time give a fraction, so nothing new is needed from the code that supplies items. What is missing is a place to draw the fraction and something that recomputes it as time passes.

I could look for another child view by id, as the holder does for `airTime` and `layout_premiere`, but that would need a new element in the card's layout. Drawing in the card view's overlay keeps the feature in this class, and the overlay is painted after the card's children, so the image cannot cover the bar. A `ClipDrawable` around a `ColorDrawable` suits this well. Its level runs from 0 to 10000, it clips horizontally in proportion, it redraws itself when the level changes, and at level 0 it draws nothing. That last property gives me the hidden state for free.

An overlay drawable is not laid out by its host, so I have to set its bounds. A layout-change listener on the card does that from the new width and height, with a bar height of 4 dp converted through the display density. On a display with density 2 that is 8 pixels. The drawable is created once per holder and survives recycling, so a bind only changes numbers.

The time types need some care. `timeFormatter.format` accepts a `Date` or a number of epoch milliseconds, and the binding lines do not say which of the two `CardContract.LiveChannelData` carries. I convert through a small `toMillis` that accepts the same two forms, so the bar and the text always describe the same slot. Its fallback of 0 should never matter for a slot that can be displayed, because the formatter rejects any other kind of value.

The rule for the level is a half-open interval: the bar shows when now is at or after the start and strictly before the end. Inside that interval the end is always greater than the start, so the division can never be by zero, even for an empty or reversed slot. The multiplication is done in `Long`, where the milliseconds of a slot times 10000 are nowhere near overflow.

Take the slot from 14:30 to 16:05, which is 95 minutes or 5,700,000 ms. At 15:00 the card today shows "14h30 - 16h05" and nothing else about time. With the bar, 1,800,000 ms have elapsed, the level is 1,800,000 * 10000 / 5,700,000 = 3157, and a little under a third of the bottom edge is filled. At 14:29 the text is the same and the level is 0, so no bar is drawn. At exactly 16:05 the level is 0 again, because the end is excluded.

Setting the level only on bind would not be enough. A card can stay on screen for a long time without being bound again, and a frozen bar would be worse than none. The holder therefore recomputes the level every 30 seconds with a runnable posted on the card view. For the 95-minute slot, 30 seconds is about half a percent of the width, so a shorter period would gain almost nothing visible.

The start and stop of that runnable decide whether it leaks. Leanback's `Presenter` has its own attach and detach hooks, but they follow the adapter, and as far as I know they are not called for each card when the whole list leaves the window. A `View.OnAttachStateChangeListener` on the card fires in both cases, so I use that. Attaching runs the update at once, which also corrects a card that was bound some time before it appeared. Detaching removes the pending callback.

Binding and ticking stay independent. A card that is bound again while still attached gets its new level immediately from `showProgress`, and the running callback then works with the new slot. `onUnbindViewHolder` passes 0 for both ends, an empty interval that always yields level 0, so a recycled card cannot show the previous programme's bar next to cleared texts. The call in bind does not depend on the lock state, so locked channels get the bar too, which is right because the programme is on air either way.

Nothing changes for the code around this class. `RotatorScreenRepo` creates the presenter with the activity and the playback handler, and that constructor stays as it is. The `airTime` text keeps its format. The bar is purely visual, but the slot is still available to a screen reader through the `airTime` content description. The header comment describes what a holder does, so it should mention the bar as well.

A test should pin down the boundaries, using slots placed around the current time. A slot that has not started, one that has ended and one with equal ends should each give level 0, and a slot centred on now should give a level close to 5000. It should also check that unbinding returns the level to 0, that a second bind replaces the first slot, and that no callback remains pending after the card is detached. The colour is worth checking by eye on a television, since a red bar has to stand out against many different channel images.

@@ -3,12 +3,18 @@
  * caches its child views in LiveChannelViewHolder, onBindViewHolder fills them from a
  * CardContract.LiveChannelData and sets the click action, and onUnbindViewHolder clears images and
  * text before the holder is reused. The activity passed in supplies resources and is the context
- * for starting the access screen or playback.
+ * for starting the access screen or playback. Each holder also draws a bar along the bottom edge of
+ * its card that shows how far the current programme has run, and keeps it moving while the card is
+ * attached to the window.
  */
 package evdanix.awl.tv.widget.rotator.live.channel
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -26,6 +32,7 @@
 import evdanix.awl.tv.widget.rotator.CardContract
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class LiveChannelPresenter(private val activity: Activity,
@@ -46,6 +53,7 @@
         liveChannelViewHolder.title?.text = liveChannelData.title
         liveChannelViewHolder.subTitle?.text = liveChannelData.subTitle
         liveChannelViewHolder.subTitle?.contentDescription = CoreUtils.getStringAsSeasonAndEpisodeNumber(liveChannelData.subTitle ?: "", activity.resources)
+        liveChannelViewHolder.showProgress(toMillis(liveChannelData.startTime), toMillis(liveChannelData.endTime))
         // Both ends go through the shared formatter, so a slot from 14:30 to 16:05 shows as "14h30
         // - 16h05".
         liveChannelViewHolder.airTime?.text = "${timeFormatter.format(liveChannelData.startTime)} - ${timeFormatter.format(liveChannelData.endTime)}"
@@ -81,6 +89,7 @@
         liveChannelViewHolder.title?.text = null
         liveChannelViewHolder.subTitle?.text = null
         liveChannelViewHolder.airTime?.text = null
+        liveChannelViewHolder.showProgress(0L, 0L)
         liveChannelViewHolder.isPremiere?.visibility = View.GONE
     }
 
@@ -91,6 +100,20 @@
          * don't vary: 9:05 becomes "9h05". One instance is shared by every presenter.
          */
         private val timeFormatter = SimpleDateFormat("H'h'mm", Locale.US)
+
+        private const val PROGRESS_COLOR = Color.RED
+        private const val PROGRESS_HEIGHT_DP = 4
+        private const val PROGRESS_REFRESH_MS = 30_000L
+
+        /** The level at which a ClipDrawable shows its full width. */
+        private const val PROGRESS_MAX_LEVEL = 10_000
+
+        /** Accepts the same values as [timeFormatter]: a Date or a number of epoch milliseconds. */
+        private fun toMillis(time: Any?): Long = when (time) {
+            is Date -> time.time
+            is Number -> time.toLong()
+            else -> 0L
+        }
     }
 
     /**
@@ -105,5 +128,52 @@
         val subTitle = view.findViewById<TextView>(R.id.live_channel_subtitle)
         val airTime = view.findViewById<TextView>(R.id.airTime)
         val isPremiere = view.findViewById<LinearLayout>(R.id.layout_premiere)
+
+        private val progressBar = ClipDrawable(ColorDrawable(PROGRESS_COLOR), Gravity.START, ClipDrawable.HORIZONTAL)
+        private var startMillis = 0L
+        private var endMillis = 0L
+
+        private val progressUpdate = object : Runnable {
+            override fun run() {
+                updateProgress()
+                view.postDelayed(this, PROGRESS_REFRESH_MS)
+            }
+        }
+
+        init {
+            val barHeight = (PROGRESS_HEIGHT_DP * view.resources.displayMetrics.density).toInt()
+            view.overlay.add(progressBar)
+            // The overlay does not lay out its drawables, so the bar follows the card's size here.
+            view.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                progressBar.setBounds(0, bottom - top - barHeight, right - left, bottom - top)
+            }
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    progressUpdate.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(progressUpdate)
+                }
+            })
+        }
+
+        /** Sets the slot the bar stands for; an empty slot hides the bar. */
+        fun showProgress(startMillis: Long, endMillis: Long) {
+            this.startMillis = startMillis
+            this.endMillis = endMillis
+            updateProgress()
+        }
+
+        private fun updateProgress() {
+            val now = System.currentTimeMillis()
+            // Level 0 draws nothing, which hides the bar before the start and from the end on.
+            val level = if (now >= startMillis && now < endMillis) {
+                ((now - startMillis) * PROGRESS_MAX_LEVEL / (endMillis - startMillis)).toInt()
+            } else {
+                0
+            }
+            progressBar.setLevel(level)
+        }
     }
 }
